When an uplink command fails, the caller learns only that it failed. A message the server turned down looks the same as one that went out and was never answered, or one that was answered with neither an error code nor a message id. The task is sent with a retry count of zero, so any resend is the caller's decision, and a blind resend can put the same message into the group twice. Let callers ask a task how far its latest attempt got and whether resending is safe. What counts as success must not change.

The only verdict this task gives today is the boolean from onPostDecode, which is true when the response carries a message id above zero. Everything else collapses into false, and an attempt that never gets a response does not reach that line at all. The response's code, message id and timestamp have getters, but they can only repeat what a response said, not whether there was one.

That is where the ambiguity comes from. An absent protobuf number reads as 0, as the comment in onPostDecode already notes for the message id. So a code of 0 together with a message id of 0 may mean that the server answered and left both out, or that nothing has been decoded yet. No getter on the response can separate the two, because the missing fact is about the task's progress and not about the response's content.

It matters because the command goes out with a retry count of zero. Whoever holds the failed task has to decide about sending again. If the server refused the message, a resend is harmless. If the message left and the answer got lost, a resend may show the same text twice in the group. The caller I know of builds the task from a chat message and copies the server id and timestamp back on success, which suggests that failed messages are probably offered for resending as well.

The two callbacks already mark the moments I need. onPreEncode runs with the request about to be encoded, and onPostDecode runs with the answer in hand. I record a state in each: the task starts as NOT_SENT, becomes AWAITING_RESPONSE in onPreEncode, and settles in onPostDecode as ACCEPTED, REFUSED or UNCONFIRMED. If a step after onPreEncode fails, the state stays at AWAITING_RESPONSE, which is the cautious reading, since the message may have left.

Some inputs make the rule concrete. A response with message id 1024 and code 0 returns true now and still does, with the state ACCEPTED. Message id 0 with code 403 returns false now and still does, but the state becomes REFUSED and a resend is reported as safe. Message id 0 with code 0 also returns false both ways, with the state UNCONFIRMED and a resend reported as unsafe. With the present lines the last two give the same verdict.

I considered folding the code into the success test, so that a non-zero code would fail even when an id is present. I leave that alone: message id 1024 with code 7 returns true today, and callers may rely on it, so it maps to ACCEPTED. The message id is checked first, and the code is consulted only when there is no positive id. A negative id falls into the same branch as 0, just as the present comparison treats it. Putting special values into the existing error code would be another way, but it could collide with codes the server really sends.

Reading a non-zero code without an id as a refusal is an inference from the field's name and its use as the error code. It still has to be checked against the server that no such code is returned after the message has been stored. If one is, that code belongs with UNCONFIRMED, and the single method that maps a response to a state is the place to say so.

Two details need care. The callbacks probably run on a different thread from the code that asks, so the field is volatile, and the resend check reads it once into a local before comparing it twice. Also, the state speaks for the latest attempt only. If the same task object is encoded a second time, it goes back to AWAITING_RESPONSE, and a refusal of the second attempt says nothing about the first. I put that in the documentation of the resend check and do not track a history, because a fresh task per attempt avoids the question.

A test should pin down the starting state, the state after onPreEncode alone, and the outcome of onPostDecode for the pairs above, including an id with a non-zero code and a negative id. For each it should check the returned boolean beside the state, so that the success rule cannot drift. It should also check that a resend is called safe for NOT_SENT and REFUSED and for no other state. The header comment describes what the task exposes, so it has to mention the new queries too.

@@ -3,7 +3,9 @@
  * channel, with a retry count of zero. The constructor builds an UpLinkCmdRequest, turning a null
  * or empty sender, recipient, name, content or avatar into "", and onPreEncode logs it. A decoded
  * response succeeds only with a positive server message id. The response's code, message id and
- * timestamp are exposed through getErrCode, getMstServerId and getTimeStamp.
+ * timestamp are exposed through getErrCode, getMstServerId and getTimeStamp. Both callbacks also
+ * record how far the latest attempt got, so that getDeliveryState and canResendSafely can tell a
+ * message the server refused from one whose fate is unknown.
  */
 package com.cylavik.im.task.auction;
 
@@ -24,6 +26,25 @@
         UpLinkCmd.UpLinkCmdResponse> {
 
     private static final String TAG = "UpLinkCmdTask";
+
+    /**
+     * How far the latest attempt to send the command got.
+     */
+    public enum DeliveryState {
+        /** Not encoded yet, so nothing has left the client. */
+        NOT_SENT,
+        /** Handed over for encoding, no response decoded: the server may or may not have it. */
+        AWAITING_RESPONSE,
+        /** Answered with a positive message id. */
+        ACCEPTED,
+        /** Answered without a positive message id and with a non-zero code. */
+        REFUSED,
+        /** Answered with neither a positive message id nor a non-zero code. */
+        UNCONFIRMED
+    }
+
+    // volatile: the callbacks may run on another thread than the one asking for the state.
+    private volatile DeliveryState deliveryState = DeliveryState.NOT_SENT;
 
     public UpLinkCmdTask(String fromId, String nickName, String toId, String sceneId, String text, int optType, String avatar, String extra) {
         super(UpLinkCmd.UpLinkCmdRequest.getDefaultInstance(), UpLinkCmd.UpLinkCmdResponse.getDefaultInstance());
@@ -46,6 +67,7 @@
 
     @Override
     public void onPreEncode(UpLinkCmd.UpLinkCmdRequest request) {
+        deliveryState = DeliveryState.AWAITING_RESPONSE;
         Log.i(TAG, "UpLinkCmd request.from:[" + request.getFrom() + "] request.fromName:[" + request.getFromName() +
                 "] request.sceneId:[" + request.getGroupId() + "] request.content:[" + request.getContent() +
                 "] request.optType:[" + request.getOptType() + "] request.avatar:[" + request.getFromAvatar() +
@@ -58,7 +80,9 @@
                 "] response.code:[" + response.getCode() + "]");
         // A message id of 0, the protobuf default when the field is absent, counts as a failed
         // decode. For example, msgid 1024 returns true and msgid 0 returns false.
-        return response.getMsgid() > 0;
+        DeliveryState state = resolveDeliveryState(response);
+        deliveryState = state;
+        return state == DeliveryState.ACCEPTED;
     }
 
     @Override
@@ -74,4 +98,25 @@
         return response.getTimestamp();
     }
 
+    public DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
+
+    /**
+     * Whether the command can be sent again without the risk of delivering it twice. Speaks for
+     * the latest attempt only, so use a new task for each attempt.
+     */
+    public boolean canResendSafely() {
+        DeliveryState state = deliveryState;
+        return state == DeliveryState.NOT_SENT || state == DeliveryState.REFUSED;
+    }
+
+    private static DeliveryState resolveDeliveryState(UpLinkCmd.UpLinkCmdResponse response) {
+        // The message id decides first: with an id the command counts as accepted whatever the code.
+        if (response.getMsgid() > 0) {
+            return DeliveryState.ACCEPTED;
+        }
+        return response.getCode() != 0 ? DeliveryState.REFUSED : DeliveryState.UNCONFIRMED;
+    }
+
 }
